Work handed to a fragment through addRequireAttachViewTask always runs as soon as possible, and it cannot be taken back. A screen that wants something to happen a moment after it starts has no good way to ask for that before the fragment is attached, because the handler does not exist yet. Let callers give such a task an optional delay in milliseconds, counted from the fragment's start if the task had to wait for it, and let them withdraw a task that has not run yet. Existing calls without a delay must behave exactly as they do now.

addRequireAttachViewTask has two paths today. If handler exists, the task goes straight to handler.post. If handler is null, the task is added to requireViewTasks, and the private onViewCreated posts everything in that list and then clears it. Both paths end in a plain post, so the only timing a caller can ask for is "as soon as the looper gets to it". Nothing in this code takes one particular task back out, whether it is still in the list or already posted; onDestroyView only drops everything the handler has pending.

The need comes from the queued path. Once the handler exists, a screen could call postDelayed on it directly, but before that there is nothing to call it on, and that is exactly the case this method is meant to hide. The list holds bare Runnable objects, so even if a caller supplied a delay there would be no place to keep it until the queue is posted. A caller can wrap the work in a second runnable that posts again with a delay, but then every screen repeats the same trick, and cancelling means tracking the wrapper as well.

I give the method an overload that takes a delay in milliseconds and let the existing single-argument form call it with 0. Each queue entry becomes a small pair of task and delay. LayoutChildFragment passes a single runnable, setAdapterRunnable, and that call keeps compiling and keeps its meaning, because a Handler treats a plain post and a delayed post of 0 the same way. The log messages and their order stay as they are too.

The alternative is a second list just for delayed tasks, leaving the first one alone. I don't want that: the two lists would have to be posted and cleared together, and it would be unclear which order applies when tasks from both are due at the same moment. With one list, entries that share a delay are posted in the order they were added, which is the order the loop already gives.

The delay needs a defined starting point. For a task that waits in the queue I count it from the moment onViewCreated posts it, not from the moment the caller adds it. Counting from the add call would mean storing a timestamp, and a fragment that takes a while to start would use up the whole delay before its screen appears. For a task added once the handler exists, the delay starts at the call. The method's comment should say both, since a caller will notice the difference.

Take a task added before attach with a delay of 300, in a fragment that starts two seconds later. The present code has no way to express the 300; the task is posted at start and runs as soon as the looper reaches it. With the new code the entry holds 300, the handler gets a delayed post at start, and the task runs about 300 milliseconds after that. A task added through the old form carries 0 and runs when it does today.

Once a task can sit for a noticeable time, a caller needs a way to change its mind, so withdrawal belongs to the same feature. The file's header says pending handler work is dropped when the view is destroyed, and that covers a delayed post as well, but it does nothing for a screen that is still alive and no longer wants the work. I add a counterpart that removes a task by reference.

That removal has to look in both places and not pick one by whether handler is null. A task queued before attach stays in requireViewTasks until the start, while the handler already exists from onAttach. If removal only asked the handler whenever there is one, a withdrawal in that window would find nothing and the task would still be posted later. So I clear the handler's callbacks if it exists, and the matching queue entries if the list exists, since the list is created lazily and may be null.

Two smaller cases follow from that. The same runnable may be added more than once, and Handler.removeCallbacks drops every pending post of it, so the queue side also removes every match, comparing by identity as the handler does. I walk the list from the end so that removing an entry doesn't shift the ones still to be checked. A negative delay needs no handling here, because Handler already treats it as 0.

A test should pin down four things: a task added without a delay before attach still runs on the first pass after start, and in the order added; a task with a delay of 300 added before attach has not run at 299 milliseconds after start and has run at 300; a task withdrawn between attach and start never runs; and withdrawing a task that was never added, on a fragment that has neither handler nor list yet, simply returns. A looper with a controllable clock makes these exact without sleeping.

@@ -3,7 +3,8 @@
  * in onAttach, and it creates the application object and a loading dialog in onCreate. When the
  * view is destroyed it dismisses the dialog and drops pending handler work. Work that needs the
  * fragment attached goes through addRequireAttachViewTask: the task is posted at once when the
- * handler exists, and otherwise it is queued until onStart posts the whole queue. The navigation
+ * handler exists, and otherwise it is queued until onStart posts the whole queue. A task can carry
+ * a delay, and removeRequireAttachViewTask withdraws one that has not run yet. The navigation
  * helpers act on the host activity's support fragment manager, and they use string tags that are
  * also the back stack entry names. The other helpers load images, insert blank spacers and
  * estimate how far a list has scrolled.
@@ -67,6 +68,19 @@
         public void onScrollState(int state);
     }
 
+    /**
+     * A task waiting for the handler, with the delay to apply once it is posted.
+     */
+    private static class RequireViewTask {
+        final Runnable task;
+        final long delayMillis;
+
+        RequireViewTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -78,10 +92,10 @@
     }
 
     /**
-     * Holds tasks added while handler was still null; the private onViewCreated empties it on each
-     * onStart.
-     */
-    private List<Runnable> requireViewTasks;
+     * Holds tasks added while handler was still null, each with its delay; the private
+     * onViewCreated empties it on each onStart.
+     */
+    private List<RequireViewTask> requireViewTasks;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,28 +442,56 @@
         if(this instanceof BaseListFragment) Util.Log(((BaseListFragment)this).getLogHeader()+"BaseFragment >>> onViewCreated >>> for requireViewTasks");
         else Util.Log("BaseFragment >>> onViewCreated >>> for requireViewTasks");
 
-        for (Runnable task : requireViewTasks) {
-            handler.post(task);
+        // The delay of a queued task starts here, not when the task was added.
+        for (RequireViewTask entry : requireViewTasks) {
+            handler.postDelayed(entry.task, entry.delayMillis);
         }
         // Cleared after posting, so a later onStart does not post the same tasks again.
         requireViewTasks.clear();
     }
 
     public void addRequireAttachViewTask(Runnable task){
+        addRequireAttachViewTask(task, 0);
+    }
+
+    /**
+     * Runs the task after delayMillis. The delay counts from this call when the handler exists, and
+     * from the next onStart when the task has to be queued.
+     */
+    public void addRequireAttachViewTask(Runnable task, long delayMillis){
         String logHeader = "";
         if(this instanceof BaseListFragment) logHeader = ((BaseListFragment)this).getLogHeader();
         Util.Log(logHeader+"addRequireAttachViewTask");
-        // Once onAttach has created the handler, the task is posted at once, even if the view does
-        // not exist yet. Before that it waits in requireViewTasks until onStart.
+        // Once onAttach has created the handler, the task is posted right here, even if the view
+        // does not exist yet. Before that it waits in requireViewTasks until onStart.
         if (handler != null) {
             Util.Log(logHeader+"handler != null");
-            handler.post(task);
+            handler.postDelayed(task, delayMillis);
         } else {
             Util.Log(logHeader+"handler == null");
             if (requireViewTasks == null) {
                 requireViewTasks = new ArrayList<>();
             }
-            requireViewTasks.add(task);
+            requireViewTasks.add(new RequireViewTask(task, delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws every pending run of a task given to addRequireAttachViewTask. Does nothing if the
+     * task has already run or was never added.
+     */
+    public void removeRequireAttachViewTask(Runnable task){
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        // Between onAttach and onStart the handler exists while older tasks are still queued, so
+        // the queue is searched as well.
+        if (requireViewTasks != null) {
+            for (int i = requireViewTasks.size() - 1; i >= 0; i--) {
+                if (requireViewTasks.get(i).task == task) {
+                    requireViewTasks.remove(i);
+                }
+            }
         }
     }
 
